The video player knows where playback should start, but it has no way to stop at a chosen point before the end of the file. The trim screens show a selected range, yet once playback starts from the range start it runs on to the end of the video. Each screen would have to watch progress and stop it by hand. I want an optional end point. When playback reaches it, playback should pause and count as finished, or jump back to the start when looping is on. Pressing play afterwards should restart from the start position.

Today the player has a start position, set through setStartPosition. It is used in two ways: restoreState seeks there on first creation, and play() seeks back to it when the playback state is Player.STATE_ENDED. Nothing marks an end. The progress loop, progressRunnable, reads player.getCurrentPosition() every PROGRESS_INTERVAL (150 ms) and passes it to onProgress. The only notion of "finished" is the ExoPlayer end-of-file state, handled in playerListener. The trim activities resume from rangeSeekBarView.getStartPosition(). They probably stop playback at the range end themselves from inside onProgress. That logic belongs in the player, next to the start position it already owns.

I am adding a public setEndPosition(long) backed by an endPosition field that defaults to -1, meaning the real end of the file. A small private check, isPastEnd(position), treats the end position as active only when it is non-negative and lies after startPosition. Then position >= endPosition counts as past the end. The start guard matters. If a caller sets an end at or before the start while looping, the loop would otherwise seek to startPosition, find itself still past the end on the next tick, and seek again forever. Non-looping playback would start and stop at once. With the guard, such a range is ignored, and playback behaves exactly as it does today.

Inside progressRunnable, each tick now reads the position once. If it is past the end and looping is off, the tick calls pause() and then fires completeListener, and it returns without scheduling another tick. pause() sets playWhenReady to false and goes through setPlaying(false), so the icon reappears and onPlayStateChanged(false) is reported, just as for a real file end. It has to be pause() and not setPlaying(false) alone, because the player is still running at that point. With looping on, the tick seeks to startPosition, reports that position through onProgress, and keeps ticking. The same position variable feeds onProgress in the normal case, so the value reported is still the current position.

In play(), the rewind condition grows. It seeks to startPosition when the state is STATE_ENDED, as now, or when the current position is past the end. Without this, pressing play after the range end would resume from just past the end, play for one tick and stop again. resumeFrom goes through seekTo and play(), so resuming from a point past the end also restarts at the start position. That is the consistent reading of "the range ends here".

I considered reusing the existing end-of-file path by writing one helper for both the listener and the tick. The STATE_ENDED handler only calls setPlaying(false) and the completion listener and leaves playWhenReady alone, because the player has already stopped. Routing it through pause() would change what that path does to the player, and I don't want to touch it. So the range-end branch sits in the runnable and the file-end handler stays as it is. I also considered a timed message posted for the exact end moment. Seeks, pauses and restores would all have to cancel and re-arm it. The existing 150 ms loop already runs exactly while playing is true, so checking there costs nothing extra.

The cost of polling is precision. Playback can overshoot the end point by up to about one tick before it is noticed. For a trim preview that is acceptable, and it matches the granularity callers already get from onProgress. Also, the tick that detects the end does not report onProgress for the overshooting position, so listeners never see a value past the end during a normal stop.

Here is an example with startPosition 2000 and endPosition 5000, not looping, and a tick that reads 5080. Today onProgress(5080) fires and playback continues to the end of the file. With the new code, no onProgress fires for that tick. Playback pauses, onPlayStateChanged(false) is reported, the play icon shows, and onPlaybackComplete is called. A later play() sees 5080 >= 5000 and seeks to 2000 first. With looping on and the same tick, the player seeks to 2000, onProgress(2000) is reported, and ticking continues.

Existing callers never call setEndPosition, so endPosition stays -1 and isPastEnd is always false. The tick then does exactly what it did before, and play() only rewinds on STATE_ENDED. A completion listener that calls play() again from inside onPlaybackComplete also works. pause() has already removed the pending tick, play() rewinds because the position is past the end, and setPlaying(true) posts a fresh tick. If looping is on and the end position lies beyond the real file length, the ExoPlayer repeat mode still takes over at the file end and loops from zero. That is today's behaviour for the file end and is left alone.

Some comments become false and need updating. The class Javadoc should mention the optional end point. The setStartPosition Javadoc says play() rewinds "after the end was reached", and it should cover the end position too. The comments in the runnable and in play() need the same update. restoreState needs no change. A restored position past the end stays paused there if it was paused. If it was playing, play() rewinds it to the start.

A test should pin down several behaviours. With no end set, the tick and play() behave as before. With an end set and looping off, crossing it pauses, reports onPlayStateChanged(false) once, fires completion once, and posts no further tick. The next play() seeks to startPosition. With looping on, crossing the end seeks to startPosition and reports that value. An end at or below the start position is ignored.

@@ -32,7 +32,8 @@
 
 /**
  * Plays one video file with ExoPlayer on a TextureView. A tap toggles play and pause; while
- * playing, the position is reported about every 150 ms.
+ * playing, the position is reported about every 150 ms. An optional end position makes playback
+ * stop there (or jump back to the start position while looping), checked on the same schedule.
  */
 public class MyVideoPlayer extends FrameLayout {
 
@@ -50,6 +51,11 @@
     private OnPlaybackProgressListener progressListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long startPosition;
+    /**
+     * Where playback counts as finished, or -1 for the real end of the file. Only used while it
+     * lies after startPosition.
+     */
+    private long endPosition = -1;
     private long savedPosition;
     private boolean savedPlaying;
     private boolean playing;
@@ -62,11 +68,26 @@
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the main looper and stops itself once playing turns false or the player is
-            // gone.
+            // Runs on the main looper and stops itself once playing turns false, the player is
+            // gone, or the end position is passed without looping.
             if (player != null && playing) {
+                long position = player.getCurrentPosition();
+                if (isPastEnd(position)) {
+                    if (!looping) {
+                        // The end position counts like the end of the file: the play icon
+                        // reappears and the completion listener fires.
+                        pause();
+                        if (completeListener != null) {
+                            completeListener.onPlaybackComplete();
+                        }
+                        return;
+                    }
+                    // While looping, playback jumps back to startPosition and keeps going.
+                    player.seekTo(startPosition);
+                    position = startPosition;
+                }
                 if (progressListener != null) {
-                    progressListener.onProgress(player.getCurrentPosition());
+                    progressListener.onProgress(position);
                 }
                 // The listener may have paused or released the player.
                 if (player != null && playing) {
@@ -155,10 +176,18 @@
 
     /**
      * Where playback starts when nothing else was restored, and where play() rewinds to after
-     * the end was reached.
+     * the end or the end position was reached.
      */
     public void setStartPosition(long positionMs) {
         startPosition = positionMs;
+    }
+
+    /**
+     * Where playback stops as if the file ended there, or a negative value for the real end of
+     * the file. It only takes effect while it lies after the start position.
+     */
+    public void setEndPosition(long positionMs) {
+        endPosition = positionMs;
     }
 
     public void seekTo(long positionMs) {
@@ -176,9 +205,10 @@
         if (player == null) {
             return;
         }
-        // After the end was reached, play restarts from startPosition instead of staying at the
-        // end.
-        if (player.getPlaybackState() == Player.STATE_ENDED) {
+        // After the end or the end position was reached, play restarts from startPosition instead
+        // of staying at the end.
+        if (player.getPlaybackState() == Player.STATE_ENDED
+                || isPastEnd(player.getCurrentPosition())) {
             player.seekTo(startPosition);
         }
         player.setPlayWhenReady(true);
@@ -256,6 +286,11 @@
         playButton.setImageResource(resId);
     }
 
+    private boolean isPastEnd(long positionMs) {
+        // An unset end, or one not after the start, never counts as reached.
+        return endPosition >= 0 && endPosition > startPosition && positionMs >= endPosition;
+    }
+
     private void setPlaying(boolean isPlaying) {
         // Removing first leaves at most one pending tick, even when setPlaying(true) is called
         // while already playing.
